A chat message keeps its translation and its show-translation switch separately, so the switch can be on while there is no translated text yet. Nothing on the message says whether a translation is really on view, or gives the message text as the reader has it, for example for copying. Messages should offer both, the first usable from bound layouts, with existing behaviour unchanged.

In ChatText, translation starts as null and its setter stores any value and notifies BR.translation. The switch just above it notifies BR.showTranslation in the same way. The two are independent, so the switch can be on for a message whose translation has not arrived or is blank. Any layout or screen that cares about this has to combine the two values itself, and code that wants the message as plain text has to repeat the same check. The model holds both values, so the rule belongs there.

I want one derived property, isTranslationVisible, which is true only when isShowTranslation is true and translation is neither null nor blank. I considered making the isShowTranslation getter return this combined value, but that would change what existing code reads. ItemChatTextBindingImpl already passes the switch to getTranslateTip, so the tip would claim that translation is off while the text is merely pending. A stored flag updated from both setters is another option, but it is a third value to keep in step. A computed getter cannot drift from its inputs.

Bound views still have to refresh. Bindable accepts the names of properties that a getter depends on, so I declare showTranslation and translation there. An expression that uses the new property is then evaluated again when either existing notification fires, and neither setter needs another call. The names must be the data binding ones, which is why the first is showTranslation and not isShowTranslation.

On top of that, getDisplayedText returns content, followed on the next line by the translation when it is visible. Take content "Hola" with the switch on and translation null. Today the switch alone reads true although there is nothing to show. With the new members, isTranslationVisible is false and getDisplayedText gives "Hola". Once translation becomes "Hello", the property is true and the text is "Hola", a newline, then "Hello". Turning the switch off brings back "Hola" alone. Null or blank parts are left out, so a message with only a visible translation gives just that translation with no leading newline, and a message with neither gives an empty string. The parts are not trimmed, because copied text should match what was sent. I do not restrict the method by message type: it reports the text held by the object, and a caller decides which kinds of message offer copying.

Nothing existing has to change, since both members are additions and the translation setter keeps its current behaviour. Layouts probably want to adopt the new property for the visibility of their translation view, but that can follow separately. Tests should pin down isTranslationVisible for the switch on and off against null, blank and real translations. They should also check getDisplayedText for content only, both parts, translation only and neither. A binding test that sets translation after the switch is already on would confirm that the declared dependencies refresh the view.

@@ -54,6 +54,15 @@
         }
 
     /**
+     * True only when the translation is switched on and there is translated text to show.
+     * It depends on showTranslation and translation, so data binding reads it again whenever
+     * either of them is notified.
+     */
+    @get:Bindable("showTranslation", "translation")
+    val isTranslationVisible: Boolean
+        get() = isShowTranslation && !translation.isNullOrBlank()
+
+    /**
      * This is not bindable and notifies nothing, so changing it after binding does not refresh the
      * view by itself.
      */
@@ -88,6 +97,18 @@
         return user.userId == AccountManager.getUserId()
     }
 
+    /**
+     * Returns the message text as the reader has it, for example for copying: the content,
+     * followed on the next line by the translation while that is visible. Null or blank parts are
+     * left out, so the result is empty when there is no text at all.
+     */
+    fun getDisplayedText(): String {
+        val visibleTranslation = if (isTranslationVisible) translation else null
+        return listOfNotNull(content, visibleTranslation)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
 
     override fun toString(): String {
         return "ChatText(type=$type, id='$id', user=$user, content=$content, showTranslation=$isShowTranslation, translation=$translation, isSingleLine=$isSingleLine)"
